The code in BasketOffersProductListActivity that shows the offer's products and opens their details repeats itself and keeps state it does not need. The product list view is looked up twice in a row, the adapter sits in a lateinit property that only one method uses, and the product and combo details screens are each opened with their own copy of the same intent steps. Please simplify this so that each step is written once and no adapter is held by the activity. Taps, intent extras, the screens opened and the displayed list must stay exactly as they are.

showOfferProducts does three jobs in one body. It builds a ProductListRecyclerViewAdapter together with its tap handling, it attaches that adapter and a LinearLayoutManager to the RecyclerView, and it hands over the products. To attach the two objects it calls findViewById for R.id.productListRecyclerView twice on consecutive lines, each time with its own safe call. Nothing between those lines can change the result, so the second lookup is pure repetition.

The adapter is stored in productListRecyclerViewAdapter, a private lateinit property. Its comment warns that reading it before showOfferProducts runs throws. That hazard comes only from the property's existence, because showOfferProducts assigns a new adapter on each call and then uses it a few lines later in the same body. The property is private and no other method needs it, so a local value carries the same information and cannot be read too early.

The two navigation methods repeat each other as well. goToProductDetails and goToComboProduct each create an Intent for a target activity, put one extra on it and call startActivity. Only the activity class, the key and the value differ. One of them writes the context as this@BasketOffersProductListActivity and the other as plain this, although both mean the same activity, so a reader has to stop and check that the difference is meaningless.

For navigation I want one private function, openScreen, with a reified type parameter for the target activity and a lambda that adds the extras. A simpler signature with a key and a value looks tempting, but putExtra is overloaded, so the value parameter would need a declared type such as Parcelable or Serializable. The two values here are the result of toBundleProductModel() and a ComboProduct, and their supertypes would have to be checked first. With a lambda on Intent, each call site still calls putExtra with the static type it has today, so the compiler picks the same overload as before. The reified parameter is bounded by Activity, which needs one new import.

For the list, I considered creating the adapter once and reusing it for every result. That would save an allocation, but it rests on setProductsByCategory replacing the old items rather than adding to them, and that would have to be confirmed in the adapter. Building a new adapter per call avoids the question and keeps today's behaviour, so I keep it and only turn the property into a local value. The construction moves into createProductListAdapter, which leaves showOfferProducts with just the attaching and the filling.

The attaching becomes a single findViewById followed by a safe call to apply. Inside that block, this refers to the RecyclerView, so the LinearLayoutManager has to receive this@BasketOffersProductListActivity to keep the activity as its context. The order also stays: the adapter is set first, then the layout manager, and setProductsByCategory runs after both. The existing comment about that order is still true and stays, while the comment about the lateinit field has to go.

Take a tap on a combo with sku "C10". Under the present lines the lambda sees isCombo as true and calls presenter?.getComboProductDetail("C10"). The new lines do the same, because the lambda moves into createProductListAdapter with its body unchanged. For a plain product with id 7 and sku "P20", both versions call getProductsDetailsByID with 7 and "P20". When goToComboProduct later receives a ComboProduct, both versions start ComboProductActivity with that object under "combo_product".

The edge case worth checking is a layout without the product list view. Today both lookups give null, both safe calls skip their assignment, and setProductsByCategory still runs on an adapter that is attached to nothing. With the single lookup, the null skips the whole apply block and setProductsByCategory still runs on the local adapter, so the outcome is the same. Calling showOfferProducts twice also behaves as before, since the second call attaches a second adapter with its own items.

Nothing changes for the rest of the program. BasketFragment opens this screen through an Intent that names the class, and BasketTest builds it with Robolectric, and both depend only on the class itself, whose name and supertypes stay. The overridden view methods keep their signatures, and the two new functions are private.

A test for this should fix the behaviour that must survive. After showOfferProducts, the RecyclerView should have an adapter and a LinearLayoutManager. After goToProductDetails, the next started activity should be ProductDetailsActivity with an extra under "product_details", and after goToComboProduct it should be ComboProductActivity with one under "combo_product". These checks hold for the present code too, so they can be written first and run on both sides of the refactoring.

@@ -8,6 +8,7 @@
  */
 package gr.fenvomex.goodysv2.ui.activity.basket.offers
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageButton
@@ -34,8 +35,6 @@
 class BasketOffersProductListActivity :
     BaseMvpActivity<BasketOffersProductListPresenter>(),
     BasketOffersProductListView {
-
-    private lateinit var productListRecyclerViewAdapter: ProductListRecyclerViewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,32 +72,50 @@
     }
 
     override fun showOfferProducts(productModelList: List<ProductModel>) {
-        // A new adapter is made on every call. The lateinit field is first set here, so reading it
-        // before showOfferProducts runs throws.
-        productListRecyclerViewAdapter = ProductListRecyclerViewAdapter { productModel ->
+        // A new adapter is made on every call, and the activity keeps no reference to it.
+        val productListAdapter = createProductListAdapter()
+        findViewById<RecyclerView>(R.id.productListRecyclerView)?.apply {
+            adapter = productListAdapter
+            layoutManager = LinearLayoutManager(this@BasketOffersProductListActivity)
+        }
+        // The adapter and layout manager are attached before the data is set, so the list can
+        // render as soon as it has items.
+        productListAdapter.setProductsByCategory(productModelList)
+    }
+
+    /**
+     * A tap on an item asks the presenter for the combo details or the product details, depending
+     * on the kind of product.
+     */
+    private fun createProductListAdapter(): ProductListRecyclerViewAdapter {
+        return ProductListRecyclerViewAdapter { productModel ->
             if (productModel.isCombo) {
                 presenter?.getComboProductDetail(productModel.sku)
             } else {
                 presenter?.getProductsDetailsByID(productModel.id, productModel.sku)
             }
         }
-        findViewById<RecyclerView>(R.id.productListRecyclerView)?.adapter = productListRecyclerViewAdapter
-        findViewById<RecyclerView>(R.id.productListRecyclerView)?.layoutManager = LinearLayoutManager(this)
-        // The adapter and layout manager are attached before the data is set, so the list can
-        // render as soon as it has items.
-        productListRecyclerViewAdapter.setProductsByCategory(productModelList)
     }
 
     override fun goToProductDetails(productModel: ProductModel) {
-        val intent = Intent(this@BasketOffersProductListActivity, ProductDetailsActivity::class.java)
         // The product is converted to its bundle model and passed under the "product_details" key.
-        intent.putExtra("product_details", productModel.toBundleProductModel())
-        startActivity(intent)
+        openScreen<ProductDetailsActivity> {
+            putExtra("product_details", productModel.toBundleProductModel())
+        }
     }
 
     override fun goToComboProduct(comboProduct: ComboProduct) {
-        val intent = Intent(this, ComboProductActivity::class.java)
-        intent.putExtra("combo_product", comboProduct)
+        openScreen<ComboProductActivity> {
+            putExtra("combo_product", comboProduct)
+        }
+    }
+
+    /**
+     * Starts the activity [T] with the extras that [addExtras] puts on its intent.
+     */
+    private inline fun <reified T : Activity> openScreen(addExtras: Intent.() -> Unit) {
+        val intent = Intent(this, T::class.java)
+        intent.addExtras()
         startActivity(intent)
     }
 
